Four legendary effects roll a chance to give a timed status: AmuletOfPain on the target, and RingOfPower, Hide and RegenerationAmulet on the player's side. When the roll passes while that status is still running, nothing happens and the lucky trigger is lost, even if the status is about to end. A passed roll should instead bring the running status back up to its full duration. It must never shorten the time left, stack a second copy or change the strength of the bonus already granted. First-time triggers and expired statuses should behave as they do today.

Each of these four effects scans a list of dots for its own name. If it finds one with time above 1, it raises a flag and leaves the loop. The flag is there so that a bonus cannot stack, as the comment on the AmuletOfPain scan says. The side effect is that a roll which has already passed is thrown away. Hide and RegenerationAmulet both sit behind a test that lets through 1000 of 10000 values, so one trigger in ten is rare enough that losing it silently feels wrong.

The scan already holds the dot that matters at the moment it raises the flag, so that is the natural place to renew it. The flag still goes up and the loop still breaks, which means the existing protection against stacking keeps working unchanged. Removing the running dot and letting a new one be created would also restart the time, but the bonus totals would then have to be taken back by hand first. Getting that wrong would leave a permanent bonus behind, so I prefer to touch only the timing fields.

The same few assignments are needed for all four effects, so they belong in one small private helper that takes the dot, the full duration and whether tick follows it. It returns at once when the dot already has at least that much time left. That covers two slots with the same item passing their rolls in one pass, and it covers a status of the same name that some other source has given for longer. Otherwise time goes up to the full duration, and timem is raised only if it would be smaller than time.

The tick field needs care. For AmuletOfPain, RingOfPower and Hide it starts equal to the full time, so a renewal puts it back along with time. RegenerationAmulet is periodic and has its own shorter tick. If tick is counted down elsewhere, which I still have to check, resetting it on every passed roll would push the next heal back again and again. Leaving it alone is safe whether it is a countdown or a fixed interval, hence the boolean argument.

Take a target cursed with AmuletOfPain and 40 left on time. Today a passed roll finds the dot, sets isHasFaireNewsdm and leaves time at 40. With the renewal, 40 is below 6 * 60, so time and tick become 360, and timem stays as it is if it is already 360. For Hide at limiteLv 5 with 90 left, time stays at 90 today and would become 348, since (5.5 + 0.3) * 60 is 348. If a Hide dot has 400 left, it keeps 400.

Strength stays as first granted. When two items of different levels share a status, the later roll renews the time but does not upgrade dot.immn or dot.pow, because the totals on the stat have to keep matching what the dot carries. For Hide, only the dot's time is renewed: the target, the attack flag and the protection timer are not handled again, as the hero is already hidden. The hide duration formula now appears at the renewal as well, and it has to stay equal to the one used when the state is first given.

Callers do not need to change. Many skill classes call applyAttackEffects and Hero calls applyRegenEffects, and both signatures stay as they are. What players will notice is longer uptime: skills that land often can keep RingOfPower or the curse going for a long stretch. That is the purpose, but it is a balance shift worth knowing about. A renewal plays no sound and spawns no visual of its own, which keeps rapid hits from becoming noisy.

A test should force the roll to pass and check each of the four names with a partly elapsed dot: time returns to the full duration, the list size is unchanged, and the bonus total is the same before and after. It should pin the boundary too, since a dot with time 2 is renewed while one with time 1 still counts as gone. Two more cases matter: a dot with more time left than the full duration must keep it, and the RegenerationAmulet tick must come through a renewal untouched.

@@ -86,10 +86,13 @@
                     isHasFaireNewsdm = false;
                     // A dot counts as active only while its time is above 1; a dot with time 1 or
                     // less does not block a new one, so the bonus cannot stack while the curse is
-                    // active.
+                    // active. A roll that passes during the curse renews its time instead; dot.immn
+                    // and the target's up_immn keep the amount first granted.
                     for (Dot dot : target.stat.dot) {
                         if ("AmuletOfPain".equals(dot.name) && dot.time > 1) {
                             isHasFaireNewsdm = true;
+                            //刷新持续时间
+                            refreshDot(dot, 6 * 60, true);
                             break;
                         }
                     }
@@ -124,10 +127,13 @@
                 if (MathUtil.randomInt(1, 10000) <= 1000) {
                     isHasFaireNewsdm = false;
                     // Unlike the 149 and 141 checks, which read screen.stat.dot, this one scans
-                    // and adds to the hero's own stat.dot list.
+                    // and adds to the hero's own stat.dot list. An active dot is renewed in place, so
+                    // dot.pow and up_pow stay matched.
                     for (Dot dot : screen.hero.stat.dot) {
                         if ("RingOfPower".equals(dot.name) && dot.time > 1) {
                             isHasFaireNewsdm = true;
+                            //刷新持续时间
+                            refreshDot(dot, 6 * 60, true);
                             break;
                         }
                     }
@@ -361,9 +367,13 @@
             if (lgdId == 141) {
                 if (MathUtil.randomInt(1, 10000) <= 1000) {
                     boolean isHasFaireNewshi = false;
+                    // While already hidden only the time is renewed; the target, the attack flag and
+                    // the protection timer are not handled again.
                     for (Dot dot : screen.stat.dot) {
                         if ("Hide".equals(dot.name) && dot.time > 1) {
                             isHasFaireNewshi = true;
+                            //刷新持续时间，与首次进入隐身时的时长相同
+                            refreshDot(dot, Math.round((5.5f + 0.06f * limiteLv) * 60f), true);
                             break;
                         }
                     }
@@ -433,9 +443,13 @@
                 if (MathUtil.randomInt(1, 10000) <= 1000) {
                     //是否拥有此状态
                     boolean isHasFaire = false;
+                    // This status is periodic, so a renewal leaves its tick alone; restarting it on
+                    // every passed roll could hold back the next heal.
                     for (Dot dot : screen.stat.dot) {
                         if ("RegenerationAmulet".equals(dot.name) && dot.time > 1) {
                             isHasFaire = true;
+                            //刷新持续时间
+                            refreshDot(dot, 10 * 60, false);
                             break;
                         }
                     }
@@ -470,6 +484,20 @@
     }
 
     /**
+     * 刷新仍在生效的状态的剩余时间，只延长不缩短
+     */
+    private static final void refreshDot(Dot dot, int time, boolean isWithTick) {
+        // A status that already has this much time left, such as one added by an earlier slot in
+        // the same pass, is left as it is.
+        if (dot.time >= time) return;
+        dot.time = time;
+        // timem only grows here, so it never falls below the renewed time.
+        if (dot.timem < time) dot.timem = time;
+        // Statuses created with tick equal to their full time get it back the same way.
+        if (isWithTick) dot.tick = time;
+    }
+
+    /**
      * 汇总传奇装备提供的属性加成
      */
     public static final Reward collectRewards(Stat stat) {
